Players have no way to start the game over. The progress database is seeded with level 1 only once, when it is first created. After that, the only way back to the beginning is to clear the app's data, and that also throws away the player's sound setting.

The helper should offer a "start over" that puts the player back exactly where a fresh install starts: level 1, the starting stars, and level 1's answer slots and keys. The sound setting the player chose should be kept. The reset must be all-or-nothing, so the player is never left with a half-written board.

Today `onCreate` does two jobs in one body. It creates the `user`, `letter_hide` and `letter_show` tables, then writes the starting rows into them. The user row gets `status_level` 1, 100 stars, `day` and `gift` as '0', level 1's image and a literal 0 for `sound`, `game` and `lesson`. The ten answer slots get the word's letters and empty strings. The fourteen keys come from `LEVEL_1_KEYS` with parents from `LEVEL_1_SLOTS`. Because that seeding lives only inside `onCreate`, it runs once per install, when `SQLiteOpenHelper` first builds `game.db`. Nothing else in the helper can lay level 1 out again, so a reset has no code to reuse.

I want the seeding pulled out into its own private method that takes the database and the sound value to store, and I want `onCreate` to call it with 0. The user insert binds `sound` as a parameter instead of the literal 0. For a fresh install the stored row is the same as before: an INTEGER 0 in the same column, with every other value unchanged. A new public `resetProgress()` can then reuse the same seeding, so the reset board is guaranteed to match the first-install board. That guarantee includes the hand-kept `LEVEL_1_SLOTS` pairing, which must agree with what `newLevel` would pick.

The code suggests another route: drop the three tables and call `onCreate` again. I prefer to delete the rows and keep the schema. Dropping tables inside a running app risks other open cursors failing on a missing table. It also makes the reset depend on every future schema change staying inside `onCreate`. Deleting rows and reseeding touches only data, and the table definitions stay in one place.

To keep the sound setting, `resetProgress` first reads `sound` from the user row with `_id` 1 through a `Cursor`, which needs the `android.database.Cursor` import. If no row is found it falls back to 0, the same value `onCreate` stores. The deletes and the reseed then run inside one transaction, marked successful only after `insertLevelOne` returns. If any insert throws, `endTransaction` rolls back and the player keeps their old progress instead of an empty or partial board. Nesting is not a concern here, because `resetProgress` is never called from `onCreate`, which `SQLiteOpenHelper` already wraps in its own transaction.

Take a player whose user row has `sound` 1 and who has moved well past level 1. Under the present code there is no call that brings them back. Clearing app data would recreate the row with `sound` 0, so they lose their preference. With `resetProgress()` the user table holds a single row again, with `status_level` 1, `stars` 100, level 1's word and image, and `sound` still 1. `letter_hide` holds the word's letters in slots 1 through its length and empty strings after that. `letter_show` holds the fourteen level 1 keys, with `parent_letter_hide_id` taken from `LEVEL_1_SLOTS`. If it is called on a brand-new install, `getWritableDatabase` first runs `onCreate`, and the reset then rewrites identical rows with `sound` 0.

The reset does not keep `day`, `gift`, `game` or `lesson`. These go back to their first-install values, which matches "as on a fresh install". Only sound is treated as a preference rather than progress. The existing activities construct the helper, and SendActivity calls `updateDataBase()` as before; neither needs a change. A settings or menu screen would be the natural caller of `resetProgress()`, probably followed by reloading the game screen so it rereads the board.

A test should open the helper, change the user row (raise `status_level`, lower `stars`, set `sound` to 1) and alter some `letter_show` rows. It should then call `resetProgress()` and check four things: exactly one user row exists with `status_level` 1, `stars` 100 and `sound` 1; `letter_hide` has ten rows; `letter_show` has fourteen rows; and each key's `parent_letter_hide_id` equals the matching `LEVEL_1_SLOTS` entry. A second case should check that a fresh database still gets `sound` 0.

@@ -1,6 +1,7 @@
 package com.lanvirix.four_pics_one_word_malagasy;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,7 +9,8 @@
 
 /**
  * Progress database: the user row, the ten answer slots (letter_hide) and the fourteen letter keys
- * (letter_show). It starts the player on level 1, its board laid out as newLevel lays one out.
+ * (letter_show). It starts the player on level 1, its board laid out as newLevel lays one out,
+ * and can put the player back there later without losing the sound setting.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,9 +38,17 @@
         db.execSQL("CREATE TABLE letter_show (_id INTEGER PRIMARY KEY, letter TEXT,"
                 + " value INTEGER, hide INTEGER, parent_letter_hide_id INTEGER)");
 
+        insertLevelOne(db, 0);
+    }
+
+    /**
+     * Writes the starting rows into empty tables: the user on level 1 with the given sound
+     * setting, level 1's word in the answer slots and level 1's keys.
+     */
+    private void insertLevelOne(SQLiteDatabase db, int sound) {
         String[] level = DataBaseHelperLevels.LEVELS[0];
-        db.execSQL("INSERT INTO user VALUES (1, ?, ?, 1, 100, '0', '0', ?, 0, 0, 0)",
-                new Object[]{level[0], DataBaseHelperLevels.LEVELS.length, level[1]});
+        db.execSQL("INSERT INTO user VALUES (1, ?, ?, 1, 100, '0', '0', ?, ?, 0, 0)",
+                new Object[]{level[0], DataBaseHelperLevels.LEVELS.length, level[1], sound});
         for (int i = 1; i <= 10; i++) {
             String letter = i <= level[0].length() ? level[0].substring(i - 1, i) : "";
             db.execSQL("INSERT INTO letter_hide VALUES (?, ?, 0, 0)", new Object[]{i, letter});
@@ -60,4 +70,31 @@
     public void updateDataBase() throws IOException {
         getWritableDatabase();
     }
+
+    /**
+     * Starts the player over: the user, answer slots and keys are written again as on the first
+     * opening, except that the player's sound setting is kept. Nothing changes if a write fails.
+     */
+    public void resetProgress() {
+        SQLiteDatabase db = getWritableDatabase();
+        int sound = 0;
+        Cursor cursor = db.rawQuery("SELECT sound FROM user WHERE _id = 1", null);
+        try {
+            if (cursor.moveToFirst()) {
+                sound = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.beginTransaction();
+        try {
+            db.delete("user", null, null);
+            db.delete("letter_hide", null, null);
+            db.delete("letter_show", null, null);
+            insertLevelOne(db, sound);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
